When a menu button does nothing, the log gives no clue why. A click that arrives while no presenter is set is dropped silently, and so is a click whose id matches no action.

Both cases should leave a warning saying which action or id was ignored and why. When debug logging is switched on for the tag MenuFragmentBinding, the log should also show presenter changes, rebinds, handled clicks and variables the binding does not accept. By default only the warnings should appear. What each button does must stay exactly the same.

The weak spot is the click handler. It reads the presenter once, then walks a nested chain of id comparisons, and in each known branch it does its work only inside a check that the presenter is not null. None of those checks has an else. A click on any of the six actions without a presenter therefore ends the method with no effect and no trace.

There is a second silent exit. The innermost part of the chain tests for id 5 and then id 6, and nothing follows. An id such as 7 falls through all the comparisons and the method returns. From the outside, that looks the same as a missing presenter: someone presses a button and the screen stays as it is. The causes differ, though. One is about when the presenter arrives, the other about how a listener is wired.

I want those two cases to be distinguishable in the log, so I test them separately and in a fixed order. The id comes first: if it has no action name, the handler warns about the unknown id and returns. The presenter comes second: if it is null, the handler warns with the action name and the id, and returns. With this order a wiring mistake is never reported as a missing presenter, even when both are true at once.

Take id 2 with no presenter. Under the present lines the edit branch is reached, its null check fails and nothing is written. Under the new lines the log gets the warning "Ignoring edit click (id 2): no presenter is set", and still nothing is posted or cleared. Take id 7 with a presenter set. Today it passes every comparison and vanishes. Afterwards the warning reads "Ignoring click with unknown id 7", and again no action runs.

I could keep the nested chain and add an else to each of the six presenter checks. That would mean six near-identical warnings at five depths of indentation, in a chain that already reads inside out, with id 1 at the very bottom. Since all six branches make the same check, one check ahead of them says the same thing once. With the check gone from the branches, a plain switch on the id is the natural shape for what is left.

Flattening the chain is the riskiest part, so I keep the body of each action as it is. The edit action matters most because it has an order: it hands the clearing of effects to runOnGlThread, drops the image info, requests a render, posts ScreenBase and only then posts the route to EditFragment. Those five statements stay in that sequence. Discover still routes to CONTAINER1, edit to MAIN, and back still posts only ScreenBase. Every case ends in a break so that no action runs into the next.

The null check now covers back and discover as well, although neither uses the presenter. That is deliberate, because both are guarded today: back without a presenter posts nothing at present. Letting it through would be a change of behaviour that nobody asks for, so it gets the warning like the rest.

The warnings need readable names, since an id alone sends the reader back to the source. I add a small private method that maps 1 to 6 to back, edit, discover, settings, help and shop, and returns null for anything else. That null doubles as the test for an unknown id, so there is no separate range check to fall out of step with the names. The cost is that a seventh action would have to be added both there and in the switch; they sit next to each other, which makes that easy to see.

On levels, the two ignored clicks are warnings because a visible button that does nothing is a fault worth seeing without preparation. Everything else is routine and goes to debug behind Log.isLoggable. On Android that check is false for debug by default, so an ordinary run gains no extra lines and does not build the strings. The tag has to stay within 23 characters because older platform versions reject a longer one in isLoggable; MenuFragmentBinding has 19, and I note the limit beside the constant.

A warning about a missing presenter raises the next question: was one ever given, or was it taken away? So setViewModel writes "Presenter set" or "Presenter cleared" at debug level. The line goes after the synchronized block that adds bit 2 and before the property notification, which keeps the lock short. I log only the fact and not the object, because the presenter's own text form may be long or hold user data.

The rebind step has a similar gap. Listeners are attached only when bit 4 is in the flags, and nothing shows which kind of pass has run. I log the copied flags in hex together with whether listeners are being attached. A pass with flags 4 gives "Rebinding with flags 0x4, attaching click listeners: true"; a pass carrying only the bit from setViewModel gives 0x2 and false. The message uses the local copy, after the field has been reset, so it describes exactly the pass under way.

In setVariable, an id other than 9 returns false, and a caller that ignores the result learns nothing. I add a debug line with the refused id just before that return. I choose debug and not a warning because returning false is a legitimate answer: a caller may well offer a variable to several layouts and expect some of them to decline. The return values stay true and false as they are.

The description at the top of the file says every action is skipped while no presenter is set. That remains true, but it should now also say what ends up in the log and at which level, so I extend it. Nothing changes for whoever creates the binding: LayoutBinderMapper constructs it from a component and a view, and logging asks nothing new of it.

A test should pin down both halves. For each id from 1 to 6 without a presenter, it expects one warning naming the action and no event on the bus; for an id such as 7, a warning about the unknown id whether or not a presenter is set. With a presenter, it expects no warning and the same effects as today, above all ScreenBase before the EditFragment route for id 2. Such a test probably needs an environment that provides a working android.util.Log, since a plain JVM run only has stubs for it.

@@ -5,10 +5,13 @@
  * executeBindings only when bit 4, the full-rebind bit set by invalidateAll, is present; the bit 2
  * that setViewModel adds attaches nothing. Actions either call the presenter's back stack or post
  * FragmentRoute and ScreenBase events on the default EventBus. Every action is skipped while no
- * presenter is set.
+ * presenter is set. Skipped clicks and clicks with an unknown id are logged as warnings; presenter
+ * changes, rebinds, handled clicks and refused variables are logged only while debug logging is
+ * switched on for the tag.
  */
 package app.ui.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class MenuFragmentBindingImpl extends SixButtonBinding implements ItemClickListener.ItemClickCallback {
+
+    /**
+     * Log tag; kept within 23 characters because Log.isLoggable rejects longer tags on older
+     * platform versions.
+     */
+    private static final String TAG = "MenuFragmentBinding";
 
     /**
      * Only the item container is found by id, at slot 7; slot 0 is the root ScrollView and slots 1
@@ -117,6 +126,10 @@
         synchronized (this) {
             dirtyFlags |= 2L;
         }
+        // Only the fact is logged, not the presenter itself.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, viewModel != null ? "Presenter set" : "Presenter cleared");
+        }
         // 9 is the BR id of viewModel, the same id setVariable accepts.
         notifyPropertyChanged(9);
         super.requestRebind();
@@ -127,51 +140,77 @@
         // Reads the field once so every branch checks and uses the same presenter.
         PausePresenter viewModel = this.viewModel;
 
-        if(id != 1) {
-            if(id != 2) {
-                if(id != 3) {
-                    if(id != 4) {
-                        if(id == 5) {
-                            if(viewModel != null) {
-                                viewModel.storage.backStack.openHelp();
-                            }
-                        } else if(id == 6) {
-                            if(viewModel != null) {
-                                viewModel.storage.backStack.openShop();
-                            }
-                        }
-                    } else {
-                        if(viewModel != null) {
-                            viewModel.storage.backStack.openSettings();
-                        }
-                    }
-                } else {
-                    if(viewModel != null) {
-                        // The presenter is only checked, not used; Discover opens in CONTAINER1,
-                        // while edit below routes into MAIN.
-                        EventBus.getDefault().post(new FragmentRoute(DiscoverFragment.class, FragmentContainerName.CONTAINER1));
-                    }
-                }
-            } else {
-                if(viewModel != null) {
-                    EditorPresenter storage = viewModel.storage;
-                    // Clearing effects is handed to runOnGlThread, while the image info is dropped
-                    // and a render is requested on the calling thread; ScreenBase is posted before
-                    // the route to EditFragment.
-                    storage.runOnGlThread(() -> storage.clearEffects());
-                    storage.imageInfo = null;
-                    storage.glView.requestRender();
-                    EventBus.getDefault().post(new ScreenBase());
-                    EventBus.getDefault().post(new FragmentRoute(EditFragment.class, FragmentContainerName.MAIN));
-                }
-            }
-        } else {
-            if(viewModel != null) {
+        // The id is checked first, so a wrongly wired listener is never reported as a missing
+        // presenter.
+        String action = actionName(id);
+        if(action == null) {
+            Log.w(TAG, "Ignoring click with unknown id " + id);
+            return;
+        }
+        if(viewModel == null) {
+            Log.w(TAG, "Ignoring " + action + " click (id " + id + "): no presenter is set");
+            return;
+        }
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Handling " + action + " click (id " + id + ")");
+        }
+
+        switch(id) {
+            case 1:
                 // Back only posts ScreenBase, but still requires a presenter to be set.
                 EventBus.getDefault().post(new ScreenBase());
+                break;
+            case 2: {
+                EditorPresenter storage = viewModel.storage;
+                // Clearing effects is handed to runOnGlThread, while the image info is dropped
+                // and a render is requested on the calling thread; ScreenBase is posted before
+                // the route to EditFragment.
+                storage.runOnGlThread(() -> storage.clearEffects());
+                storage.imageInfo = null;
+                storage.glView.requestRender();
+                EventBus.getDefault().post(new ScreenBase());
+                EventBus.getDefault().post(new FragmentRoute(EditFragment.class, FragmentContainerName.MAIN));
+                break;
             }
-        }
-
+            case 3:
+                // The presenter is only checked, not used; Discover opens in CONTAINER1, while
+                // edit above routes into MAIN.
+                EventBus.getDefault().post(new FragmentRoute(DiscoverFragment.class, FragmentContainerName.CONTAINER1));
+                break;
+            case 4:
+                viewModel.storage.backStack.openSettings();
+                break;
+            case 5:
+                viewModel.storage.backStack.openHelp();
+                break;
+            case 6:
+                viewModel.storage.backStack.openShop();
+                break;
+        }
+    }
+
+    /**
+     * Names the action behind a listener id for the log. Returns null for an id that onItemClick
+     * has no action for.
+     */
+    @Nullable
+    private static String actionName(int id) {
+        switch(id) {
+            case 1:
+                return "back";
+            case 2:
+                return "edit";
+            case 3:
+                return "discover";
+            case 4:
+                return "settings";
+            case 5:
+                return "help";
+            case 6:
+                return "shop";
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -182,6 +221,11 @@
             // rebind sets fresh bits for the next pass instead of being wiped.
             flags = this.dirtyFlags;
             this.dirtyFlags = 0L;
+        }
+
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rebinding with flags 0x" + Long.toHexString(flags)
+                    + ", attaching click listeners: " + ((flags & 4L) != 0L));
         }
 
         // Click listeners are attached only on a full rebind.
@@ -205,6 +249,10 @@
             setViewModel((PausePresenter) variable);
             return true;
         }
+        // Not a warning: a caller may offer a variable that only other layouts declare.
+        if(Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Variable id " + variableId + " is not part of this layout");
+        }
         return false;
     }
 
